The invoice message field is not reliably ready for typing when there is nothing written in it. A message made only of spaces or line breaks counts as written text, so the field gets no focus and the keyboard is put away, although the user sees an empty box. With a truly empty message, focus is requested but the keyboard is never asked for, so it can stay down when the field already has focus. A blank message should leave the field focused with the keyboard up. Messages with real text should keep hiding the keyboard.

The effect picks between two outcomes by testing whether the length of viewState.message is zero. If it is, it requests focus through the callback requester; otherwise it calls hide() on the keyboard controller, provided there is one. The intent, going by the comment above the test, is that a message nobody has typed yet gets focus. Length is a poor stand-in for that, and focus is only half of what a person needs in order to start typing.

The first gap is whitespace. A message of three spaces has length 3, so the present condition is false and the effect hides the keyboard without requesting focus. To the user the box looks just as empty as it does with a zero-length message, yet the screen behaves in the opposite way. The second gap is in the empty branch itself. Hiding the keyboard does not take focus away from a field, so a field can be focused with its keyboard down. Requesting focus again in that state changes nothing, and nothing in the branch asks for the keyboard.

Both gaps come down to one rule: when the message is blank, the field should be ready for typing. I replace the length test with StringsKt.isBlank, which is true for an empty string and for one holding only whitespace. It comes from the Kotlin standard library, which this class already depends on throughout, and it works without building a trimmed copy just to measure it. I prefer it to trim() followed by a length check for that reason, and because Java's trim() has a narrower idea of whitespace than Kotlin does; a non-breaking space, for instance, would survive it.

For the keyboard, I put the blank case into a small private method, prepareForTyping, which requests focus and then calls show() on the same controller that the other branch uses for hide(). The order matters, since a request to show the keyboard is only useful once an input field has focus. Dropping focus in the hide branch, so that a later request would count as a fresh one, is another way, but it would change what happens for messages with real text, and that behaviour should stay. When the field gains focus for the first time the platform usually raises the keyboard itself, so the extra call should then be harmless.

Taking example inputs with a controller present: for "   " the present lines call hide() and request no focus, while the new lines request focus and call show(). For "" the present lines only request focus; the new ones request focus and call show(). For "a" both versions call hide() and nothing else. A message such as " a" is not blank either, so it still hides the keyboard.

The controller can be null, and the new method needs the same guard that the hide branch has. In that case a blank message still gets its focus request, and a message with text still does nothing. The existing comment about the null case speaks of a non-empty message, which no longer matches the condition, so I reword it, along with the comment above the test and the header, which describes the effect as managing only focus. The construction in InvoiceScannerMessageInputScreenKt is unaffected, because the constructor keeps its parameters. What I still have to check is when that screen restarts the effect: if it does so on every message change, clearing the text also brings the keyboard back, and a leading space no longer dismisses it.

A test should pin down the calls on a fake controller and whether focus is requested. The useful cases are an empty message, one with only spaces, one with only a line break, and "a", each with a controller, plus a blank message and a written one with a null controller. For the blank cases it should also assert that focus is requested before show() is called, and that hide() is never called.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body of a UI effect that manages focus for the message field. create copies the
- * captured state, focus requester and keyboard controller into a fresh instance bound to the given
- * continuation, and invoke builds that instance and runs invokeSuspend at once. The body never
- * suspends, so it finishes in a single call and returns Unit.
+ * Coroutine body of a UI effect that manages focus and the soft keyboard for the message field.
+ * A blank message leaves the field ready for typing, with focus and the keyboard up, and any other
+ * message puts the keyboard away. create copies the captured state, focus requester and keyboard
+ * controller into a fresh instance bound to the given continuation, and invoke builds that instance
+ * and runs invokeSuspend at once. The body never suspends, so it finishes in a single call and
+ * returns Unit.
  */
 package util.invoicemessage;
 
@@ -10,6 +12,7 @@
 
 import androidx.compose.ui.focus.FocusRequester;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -41,18 +44,30 @@
                 .invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Gives the message field focus and asks for the keyboard, in that order, because the keyboard
+    // can only come up for a field that has focus.
+    private void prepareForTyping() {
+        util.focus.Modifier2.requestFocus(this.callback);
+        SoftwareKeyboardController focusHandle = this.focusHandle;
+        // A field that already has focus does not raise a hidden keyboard by itself, so it is
+        // asked for here. Without a controller the field still gets focus.
+        if (focusHandle != null) {
+            focusHandle.show();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result.
         kotlin.ResultKt.throwOnFailure(result);
-        // An empty message means nothing has been typed yet, so the field gets focus. Any text,
-        // even a single "a", hides the keyboard instead.
-        if (this.viewState.message.length() == 0) {
-            util.focus.Modifier2.requestFocus(this.callback);
+        // An empty or whitespace-only message looks unwritten to the user, so the field is made
+        // ready for typing. Any other text, even a single "a", hides the keyboard instead.
+        if (StringsKt.isBlank(this.viewState.message)) {
+            prepareForTyping();
         } else {
             SoftwareKeyboardController focusHandle = this.focusHandle;
-            // The controller may be null, and then the non-empty case does nothing.
+            // The controller may be null, and then a message with real text does nothing.
             if (focusHandle != null) {
                 focusHandle.hide();
             }
